Generating a grid on this screen has no notion of a run in progress. The button stays live and the text field stays editable while validation, grid generation and PDF creation are under way. Repeated taps start parallel runs and can open the viewer more than once. Text edited after the tap is what the grid is finally built from, even though a different text was validated. The user gets no sign that anything is happening.

Only one run should be possible at a time. It should use exactly the text that was submitted. The screen should show the run is busy, and it should unlock again however the run ends: an opened PDF, a validation or PDF failure, or a declined storage permission.

Today the click listener only checks `validInputFound` and then calls `presenter.validate(etMuraad.getText().toString())`. After that the flow runs entirely through callbacks. `onValidationSuccessful` calls `presenter.generateMasj(etMuraad.getText().toString())`, `onMasjGenerated` hands the grid to `createMasjTaskseerPdf`, and `onOpenPDFfile` starts the viewer. No state records that a run has begun, and nothing on the screen changes while it is under way.

That leaves two real faults. The first is duplicate runs. Every tap while `validInputFound` is true issues a fresh `validate`. If a user taps three times on "بسم", three validations go out, probably three grids and three PDFs are built, and the viewer can be started three times on top of itself.

The second fault is that validation and generation can see different text. `onValidationSuccessful` re-reads the field instead of using what was validated. Suppose a user taps with "بسم" and edits the field to "الله" before validation calls back. The grid is then built from "الله", which never passed `validate`. Because the field stays enabled during the run, nothing prevents this.

The storage permission path has the same problem. `permissionGranted` reruns `validate` on whatever the field holds at that moment. `permissionDeclined` does nothing at all, so a run that stopped to ask for the grant has no way to end cleanly.

I want an explicit run lifecycle with four parts. A `generationInProgress` flag marks a run as active. `submittedMuraad` holds the text captured at the moment of the tap. A private `startGeneration` method sets the flag, remembers the text, locks the screen and calls `validate`. A private `finishGeneration` method clears the flag and unlocks the screen. Every terminal callback routes through `finishGeneration`: `onValidationFailure`, `onCreateMasjTakseerPdfFailure`, `onCreateMasjTakseerPdfSuccessful`, `onOpenPDFfile`, and `permissionDeclined` for `STORAGE_WRITE_PERMISSION_REQ`. The click listener then calls `startGeneration` only when `validInputFound` is true and no run is active. `startGeneration` also ignores a second call while a run is in flight, so a double entry cannot slip through.

Why lock the field rather than just snapshot the text? The snapshot alone fixes correctness, but then the user could edit the field mid-run and wonder why the PDF doesn't match what they see. Disabling `etMuraad` together with the button makes the field and the result agree. I keep the snapshot as well, because `onValidationSuccessful` may run after other code has touched the field, such as a text restore. The snapshot is the value that was actually validated. If a validation success somehow arrives with no submitted text, it falls back to reading the field, which is today's behaviour.

Why not just hide the button as `resetResult` does? Hiding it makes the screen look as if the input became invalid, and the watcher would then make it visible again on the next keystroke. Disabling it and replacing its label with a progress mark tells the user something is running. I save the button's own label into `btnFindMasjLabel` right after the `findViewById` in `onCreate`. That way the label can be restored exactly, without assuming what the layout put there.

For feedback while the PDF is assembled, `onTakseePageAppenderEvent` already fires once per page before it hands the generator to `MasjBinder.bindGenerator`. That makes it a natural progress signal. I keep the bind call exactly as it is and first in the method. After it, I count pages into `pagesAppended` and show the count on the button, for example "… 3" after the third page. The count only advances while a run is active, so a stray event outside a run cannot overwrite the restored label.

Threading needs care. The existing `onHarafCountCaculationComplete` and `onSwageerSumCalculationComplete` both post to `runOnUiThread`, which suggests presenter callbacks can arrive off the UI thread. So `finishGeneration` posts its whole body to the UI thread, and the page counter is updated inside a posted runnable too. That keeps `generationInProgress`, `pagesAppended` and all view changes on the UI thread only. `startGeneration` is called from the click listener and from `permissionGranted`, which are UI-thread entry points. `submittedMuraad` is read from `onValidationSuccessful`, possibly on another thread, so I make it volatile. When `finishGeneration` is called on the UI thread, `runOnUiThread` runs it immediately. In `onOpenPDFfile` the screen is therefore unlocked before the viewer starts, which is what you want when the user comes back.

`finishGeneration` checks whether a run is active and returns early if none is. This matters because a successful run probably reports both `onCreateMasjTakseerPdfSuccessful` and `onOpenPDFfile`. The second call must be harmless and must not re-set the label twice in odd orders. Failures still show their message through `showMessage` exactly as before. The unlock is added after it.

The permission flow splits on whether the run that needed the grant is still holding the screen. If `generationInProgress` is still true, `permissionGranted` continues that run with `validate(submittedMuraad)` and the screen stays locked. If the run was already ended, for instance by the presenter reporting a PDF failure when the permission was missing, it starts a fresh run via `startGeneration` with the field's current text. That is the same text today's code would have passed to `validate`, now with the lock around it. `permissionDeclined` for that request code ends the run so the screen does not stay locked forever. Other request codes are still ignored in both methods. The Javadoc on `STORAGE_WRITE_PERMISSION_REQ` claims validation "of the current text" runs again, which is no longer quite right. I reword it to describe the submitted text and the fallback.

Edge cases: `resetResult` still hides the button and clears the value view when the text is empty or non-Arabic. It never runs during a run, because the field is disabled and cannot change. If `validate` happens to call back synchronously, the flag and snapshot are already set before the call, so `onValidationSuccessful` sees the right text. The letter-count display via `getHarafCount` is untouched. The watcher still updates it as the user types, and it doesn't fire while the field is locked.

Nothing outside this class should notice a difference in signatures. All new members are private, `getIntent` is unchanged, and every `MasjContract.View` method keeps its signature. What changes for a user is visible. Extra taps during a run do nothing. The field and button grey out with a progress mark and a running page count. Everything returns to normal on success, on any failure message, or on a declined permission.

A test should pin down several things. Two clicks before any callback produce exactly one `validate` call. `generateMasj` receives the text captured at click time even if the field is set to something else before `onValidationSuccessful`. After each terminal callback the button and field are enabled again and the button shows its original label. A second terminal callback after the first changes nothing. `permissionGranted` during an active run revalidates the submitted text without a second lock cycle, while `permissionDeclined` with `STORAGE_WRITE_PERMISSION_REQ` unlocks.

@@ -35,8 +35,9 @@
 public class P1SimpleMasjActivity extends BaseActivity implements MasjContract.View {
 
   /**
-   * Request code checked in permissionGranted; when it is granted, validation of the current text
-   * runs again.
+   * Request code checked in permissionGranted and permissionDeclined. When it is granted, the run
+   * that asked for it continues with its submitted text, or, if no run is in flight any more, a
+   * new run starts for the current text. When it is declined, the run ends and the screen unlocks.
    */
   private final static int STORAGE_WRITE_PERMISSION_REQ = 1001;
   private MasjContract.Presenter presenter;
@@ -49,6 +50,25 @@
    * Set when the text holds Arabic characters; the button validates only while it is true.
    */
   private boolean validInputFound = false;
+  /**
+   * True from the moment a run is submitted until it ends with an opened PDF or a failure. While it
+   * is true the button and the text field stay locked, so only one run is in flight at a time.
+   * Read and written on the UI thread only.
+   */
+  private boolean generationInProgress = false;
+  /**
+   * The text submitted for the current run. Grid generation and a rerun after a storage grant use
+   * this value instead of whatever the field holds when the callback arrives.
+   */
+  private volatile String submittedMuraad;
+  /**
+   * Pages handed to MasjBinder during the current run; shown on the button as progress.
+   */
+  private int pagesAppended = 0;
+  /**
+   * The button's own label, restored when a run ends.
+   */
+  private CharSequence btnFindMasjLabel;
 
   private String[] permissionWriteStoragePermission = new String[] {
       Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -67,6 +87,51 @@
     validInputFound = false;
     btnFindMasj.setVisibility(View.INVISIBLE);
     tvSwageerValue.setText("-");
+  }
+
+  /**
+   * Starts a run for the given text: remembers it, locks the screen and asks the presenter to
+   * validate it. A second call while a run is in flight is ignored.
+   */
+  private void startGeneration(String muraad) {
+    if (generationInProgress) {
+      return;
+    }
+    generationInProgress = true;
+    submittedMuraad = muraad;
+    pagesAppended = 0;
+    setInputLocked(true);
+    presenter.validate(muraad);
+  }
+
+  /**
+   * Ends the current run, whatever its outcome, and unlocks the screen. Presenter callbacks may
+   * arrive off the UI thread, so the work is posted to it. Calling it when no run is in flight
+   * does nothing.
+   */
+  private void finishGeneration() {
+    runOnUiThread(() -> {
+      if (!generationInProgress) {
+        return;
+      }
+      generationInProgress = false;
+      pagesAppended = 0;
+      setInputLocked(false);
+    });
+  }
+
+  /**
+   * Locks or unlocks the text field and the button. While locked the button shows progress in
+   * place of its label.
+   */
+  private void setInputLocked(boolean locked) {
+    etMuraad.setEnabled(!locked);
+    btnFindMasj.setEnabled(!locked);
+    if (locked) {
+      btnFindMasj.setText("…");
+    } else {
+      btnFindMasj.setText(btnFindMasjLabel);
+    }
   }
 
   @Override
@@ -85,6 +150,7 @@
     presenter = new MasjPresenterImpl(this);
     tvSwageerValue = findViewById(R.id.tv_basth_value);
     btnFindMasj = findViewById(R.id.btn_next);
+    btnFindMasjLabel = btnFindMasj.getText();
     etMuraad = findViewById(R.id.et_muraad);
     btnFindMasj.setVisibility(View.INVISIBLE);
 
@@ -125,9 +191,10 @@
     btnFindMasj.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The validation outcome returns through onValidationSuccessful or onValidationFailure.
-        if (validInputFound) {
-          presenter.validate(etMuraad.getText().toString());
+        // One run at a time: the outcome returns through onValidationSuccessful or
+        // onValidationFailure, and the screen stays locked until the run ends.
+        if (validInputFound && !generationInProgress) {
+          startGeneration(etMuraad.getText().toString());
         }
       }
     });
@@ -138,11 +205,13 @@
   @Override
   public void onCreateMasjTakseerPdfFailure(String msg) {
     showMessage(msg);
+    finishGeneration();
   }
 
   @Override
   public void onCreateMasjTakseerPdfSuccessful() {
-
+    // The PDF exists, so the run is over; a following onOpenPDFfile finds nothing left to unlock.
+    finishGeneration();
   }
 
   @Override
@@ -161,7 +230,9 @@
 
   @Override
   public void onOpenPDFfile(String fileName) {
-    // The viewer opens with the file name the presenter passed back.
+    // The run is over once the PDF exists; the screen unlocks before the viewer opens with the
+    // file name the presenter passed back.
+    finishGeneration();
     startActivity(TakseerViewerActivity.Companion.getIntent(this, fileName));
   }
 
@@ -180,34 +251,55 @@
   @Override
   public void onTakseePageAppenderEvent(TakseerPageGenerator.Companion generator) {
     // Each page event is handed to MasjBinder at once, rather than batched four at a time as on
-    // the other screen.
+    // the other screen. While a run is in flight, the page is also counted and the count shown on
+    // the button as progress.
     MasjBinder.bindGenerator(this, generator);
+    runOnUiThread(() -> {
+      if (generationInProgress) {
+        pagesAppended++;
+        btnFindMasj.setText("… " + pagesAppended);
+      }
+    });
   }
 
   @Override
   public void onValidationFailure(String msg) {
     showMessage(msg);
+    finishGeneration();
   }
 
   @Override
   public void onValidationSuccessful() {
-    // Only the grid is requested here; this screen does not ask for a letter sum first.
-    presenter.generateMasj(etMuraad.getText().toString());
+    // Only the grid is requested here; this screen does not ask for a letter sum first. The grid
+    // is built from the text that was submitted and validated, not from what the field holds now.
+    String muraad = submittedMuraad;
+    if (muraad == null) {
+      muraad = etMuraad.getText().toString();
+    }
+    presenter.generateMasj(muraad);
   }
 
   @Override
   protected void permissionDeclined(int requestCode) {
+    // Without the storage grant the run cannot reach a PDF, so it ends here and the screen unlocks.
+    if (requestCode == STORAGE_WRITE_PERMISSION_REQ) {
+      finishGeneration();
+    }
   }
 
   @Override
   protected void permissionGranted(int requestCode) {
 
-    // A storage-write grant reruns validation of the current text; other request codes are
-    // ignored.
+    // A storage-write grant continues the run that asked for it with its submitted text, or starts
+    // a new run for the current text when none is in flight; other request codes are ignored.
     switch (requestCode) {
 
       case STORAGE_WRITE_PERMISSION_REQ: {
-        presenter.validate(etMuraad.getText().toString());
+        if (generationInProgress) {
+          presenter.validate(submittedMuraad);
+        } else {
+          startGeneration(etMuraad.getText().toString());
+        }
       }
       break;
     }
